The save test in the wallpaper viewer suite opens a file stream and a media cursor by hand and closes each only after its assertions pass. When a check fails, the stream or cursor stays open for the rest of the run. The log helper also spells out generic types that the compiler can infer. Both should use current Java idioms, so that resources are released however a check ends. While the file is being reworked, the second save in that test should get the same JPEG check as the first, not just a check that the file exists.

The save test opens two resources and relies on straight-line code to close them. It creates a FileInputStream on the saved file, asserts the first two bytes, then calls in.close(). Later it queries the external images table, asserts the row count, then calls cursor.close(). Each close only runs if every assertion before it passes. JUnit signals a failed check by throwing AssertionError, so a failing check jumps straight past the close.

Take a concrete case. Say the activity wrote a PNG to "wallgn7/ image5.jpg" by mistake. The first in.read() returns 0x89 instead of 0xFF, assertEquals throws, and the stream is never closed. Or the media insert is skipped, so cursor.getCount() returns 0 instead of 1, and the cursor is abandoned. Robolectric runs many tests in one JVM, so these leaks last for the rest of the run. A leaked Cursor can also log a finalizer warning that hides the real failure.

Java 7 try-with-resources fixes exactly this. A resource declared in the try header is closed when the block exits, whether it returns normally or throws. If close itself throws while an assertion is already failing, that second exception is attached as suppressed, so the assertion message still reaches the report. FileInputStream is Closeable, and Cursor has extended Closeable since API level 16, so both can go in the header without any adapter.

I could wrap each block in try/finally where it stands. But the file reads more like a set of small helpers, such as logs(tag) and background(activity), that keep test bodies short. The JPEG check is also wanted twice, once for image5 and once for image6. So I pull each resource into its own private helper. assertJpeg(File) opens the stream in a try-with-resources and checks 0xFF then 0xD8. mediaRows(ViewWallpapers) runs the same query as now, with the same null arguments, and returns getCount() from inside the try. The test body then reads as a list of facts about the save, and no close calls are left to forget.

The comment "0xFF 0xD8 is the JPEG start-of-image marker." moves into the javadoc of assertJpeg, where the bytes are now checked. The comment "One saved image must add exactly one media row." stays above the count assertion, which is unchanged: it still expects exactly 1. The comment about the file name starting with a space still applies, because the path expression is untouched. The toast assertion still compares against "File is Saved in  " plus the file, with the doubled space kept as it is.

The same modernisation covers the log helper. It builds its list with new ArrayList<String>(), which was needed before Java 7 but is now only noise. The diamond form new ArrayList<>() infers String from the declared List<String> and behaves the same. I leave the loop itself alone. A stream pipeline would need lambdas, and I would rather not assume more than the Java 7 level that try-with-resources already requires. The file uses neither lambdas nor streams elsewhere.

assertJpeg declares throws IOException, because both the constructor and read can throw it. That needs an import of java.io.IOException next to the existing java.io imports. The test method already declares throws Exception, so calling the helper needs no change to its signature. mediaRows declares no checked exception, because neither query nor Cursor.close throws one.

Now the edge cases. If the saved file is missing, the FileInputStream constructor throws FileNotFoundException before the try body starts. Nothing was opened, so nothing needs closing, and the test fails with the same exception as today. If the query returns null, try-with-resources accepts a null resource and skips the close. The getCount call inside still throws NullPointerException, just as the current code does on that line, so failure behaviour is unchanged.

The second save currently checks only that " image6.jpg" exists in the same folder. That would also pass for an empty or truncated file, which is a weak check after clicking save on a different pick. With assertJpeg available, the second file can get the same header check as the first. I keep the exists assertion, so a missing file still fails with the clearer assertTrue message before the stream is opened. Then I add the header check. That sharpens the test without loosening anything.

I do not add a second media row count after the second save. Whether that table then holds two rows depends on how the activity registers files, which I have not confirmed. Pinning a number I cannot back would make the test fragile rather than sharper. The existing count of 1 after the first save keeps its meaning.

For a passing run, both versions see the same values. The path is the external storage directory plus "wallgn7/ image5.jpg", the bytes read are 0xFF then 0xD8, and the toast text and the row count of 1 match as before. The only differences on the happy path are that the stream and cursor now close through the helpers, and that " image6.jpg" must also start with 0xFF 0xD8.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The other tests do not touch files or cursors, so they are unaffected apart from the shared logs helper. That helper still returns the same list of messages for a tag.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 public class ViewWallpapersTest {
 
 	private List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
@@ -49,6 +50,27 @@
 	private int background(ViewWallpapers activity) {
 		LinearLayout root = activity.findViewById(R.id.root);
 		return shadowOf(root.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the file starts with 0xFF 0xD8, the JPEG start-of-image marker. The stream is
+	 * closed even when a check fails.
+	 */
+	private void assertJpeg(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
+	/**
+	 * Counts the rows in the external images table. The cursor is closed even when reading it
+	 * fails.
+	 */
+	private int mediaRows(ViewWallpapers activity) {
+		try (Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return cursor.getCount();
+		}
 	}
 
 	@Test
@@ -111,19 +133,15 @@
 		activity.findViewById(R.id.save).performClick();
 		// The file name starts with a space, and the path must match exactly.
 		File file = new File(Environment.getExternalStorageDirectory(), "wallgn7/ image5.jpg");
-		FileInputStream in = new FileInputStream(file);
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertJpeg(file);
 		assertEquals("File is Saved in  " + file, ShadowToast.getTextOfLatestToast());
-		Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		// One saved image must add exactly one media row.
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, mediaRows(activity));
 		activity.findViewById(R.id.set6).performClick();
 		activity.findViewById(R.id.save).performClick();
-		// A second save must still work once the folder exists.
-		assertTrue(new File(file.getParentFile(), " image6.jpg").exists());
+		// A second save must still work once the folder exists, and write a JPEG like the first.
+		File second = new File(file.getParentFile(), " image6.jpg");
+		assertTrue(second.exists());
+		assertJpeg(second);
 	}
 }
